When a check in the video-part tests fails, the output shows only bare values such as "expected:<7> but was:<5>", or an unexplained NullPointerException after recreation. The failures should say which check broke and give the list's size or the missing object, so they can be diagnosed without a debugger.

The first test makes three assertEquals calls with no message: the info text, the adapter's item count and the RecyclerView's child count. Two of them compare the same number, 7. If either fails, the output is just "expected:<7> but was:<5>", and I cannot tell whether the adapter bound too few entries or the list was too short to lay out all rows. The comment in the test says the child count depends on every row fitting in its half of the screen, so the list's measured width and height are the one fact that explains a short count. Today that fact is not reported.

The recreation test chains findFragmentByTag("info") straight into info.getView().findViewById(...). If the fragment is not restored under that tag, or is restored without a view, the test dies with a NullPointerException on that line. That hides which of the two went wrong. Two assertNotNull checks with messages turn this into a named failure, and they also sharpen the test: it now states outright that recreation must bring back both the fragment and its view. I need to add the assertNotNull static import for this. An explicit null check is clearer than a try/catch around the chain, and it drops no existing check.

For the counts, I put a message on each assertEquals and build the child-count message from rows.getWidth() and rows.getHeight(). Both are read after layout(rows), which is probably the base-class helper that measures and lays out the list. Take a list that lays out only five of the seven rows. Today the failure reads "expected:<7> but was:<5>". With the new message it names the comment rows and gives the list's width and height in pixels, so a zero or small height stands out straight away. The avatar loop already labels each wait with "avatar " + i, so it needs nothing more.

None of the expected values change: 7 items, 7 children and the same two content strings. Only the messages and the two non-null checks are new. Because the checks run in the same order as before, a passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.base.emergency_bureau.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,14 +50,16 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(top.getId(), info).add(bottom.getId(), comments).commitNow();
         idle();
-        assertEquals("消防演练视频：疏散路线与集合点说明",
+        assertEquals("video info content text", "消防演练视频：疏散路线与集合点说明",
                 ((TextView) info.getView().findViewById(R.id.vdeioContentTv)).getText().toString());
         RecyclerView rows = comments.getView().findViewById(R.id.list_item_recycler);
         layout(rows);
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("comment entries bound by the adapter", 7, rows.getAdapter().getItemCount());
         // All seven entries must also be laid-out children, so every row fits in its half of the
-        // screen and the avatar loop reaches each one.
-        assertEquals(7, rows.getChildCount());
+        // screen and the avatar loop reaches each one. The message gives the list's size, since a
+        // short list is the usual reason for fewer children.
+        assertEquals("comment rows laid out in a " + rows.getWidth() + "x" + rows.getHeight()
+                + "px list", 7, rows.getChildCount());
         // Each row shows the local avatar, cut to a circle.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView avatar = rows.getChildAt(i).findViewById(R.id.headImageIv);
@@ -76,7 +79,9 @@
         host.recreate();
         // host.get() now returns the new activity, whose manager holds the restored fragment.
         Fragment info = host.get().getSupportFragmentManager().findFragmentByTag("info");
-        assertEquals("应急疏散演练视频",
+        assertNotNull("no fragment tagged info after recreate", info);
+        assertNotNull("restored info fragment has no view", info.getView());
+        assertEquals("video info content text after recreate", "应急疏散演练视频",
                 ((TextView) info.getView().findViewById(R.id.vdeioContentTv)).getText().toString());
     }
 }
